The contacts list lets a user check any number of rows, and a screen that can only handle a certain number of contacts has no way to say so. It can only react after the extra contact is already marked as checked.

Let a screen set an upper limit on checked contacts. Once the limit is reached, tapping an unchecked row must leave it unchecked and tell the screen that the tap was refused and what the limit is. The remaining unchecked rows should look unavailable until one is freed. Unchecking must always work. Screens that set no limit must behave exactly as they do today and need no changes.

Today the click listener in `onBindViewHolder` flips `bean.isChecked` unconditionally, calls `itemChecked` with the new value and then refreshes the tapped row. Nothing between the tap and the flip can say no. By the time `itemChecked` runs, the flag on the shared bean has already changed, so a screen that wants at most a few contacts has to set the flag back itself.

That makes the adapter the right place for the rule. It sees the tap first, it owns the flip, and it holds `mDatas`, from which the number of checked rows can be counted. The alternative that the present code suggests is to let `itemChecked` return a Boolean as a veto. That would break the existing signature, which `ContactsListActivity` overrides, and the check would still come after the flip unless the order were changed too. A limit stored in the adapter avoids both problems.

I store the limit in `maxChecked`, starting at 0, and treat zero or less as no limit. `isLimitReached` tests `maxChecked > 0` first, so without a limit it returns false and never counts anything. I count the checked beans on demand rather than keep a running total. The flags live on beans that other code can also hold and change, so a separate counter could drift away from the real state. Counting walks the list once per call, which should be cheap for a contact list of ordinary length.

Take three unchecked contacts at positions 0, 1 and 2 and tap each in turn. Under the present lines all three end with `isChecked` true, and the listener gets three `itemChecked` calls. With a limit of 2, the first two taps still go through. On the third tap the count is 2, `2 >= 2` holds and the bean is unchecked, so the listener gets `checkLimitReached` with that bean and 2. The handler returns there, the bean stays unchecked, and `itemChecked` is not called.

Unchecking has to work even at the limit, otherwise the user would be stuck with the first choices. The refusal therefore needs both conditions: the limit is reached and the tapped bean is not checked. This also covers a limit set below the current selection. With three rows checked and a limit of 2, nothing is unchecked behind the user's back. Unchecking one brings the count to 2, which is still at the limit, and unchecking another brings it to 1 and allows new choices again.

A silent refusal would look like a broken tap, so unchecked rows get a dimmed `itemCb` while the limit is reached. The alpha has to be set on every bind, to 1.0 as well as 0.4, because row views are recycled and a dimmed one could otherwise be reused for an available contact. The background images stay the sign of the checked state, so a dimmed circle still reads as unchecked.

The dimming depends on the whole list, so refreshing only the tapped row is not always enough. When the second of the two allowed contacts is checked, every other unchecked row has to change its look. I compare `isLimitReached` before and after the toggle and call `notifyDataSetChanged` only when the answer differs. Otherwise `notifyItemChanged(position+1)` stays as it is, including its offset, which probably accounts for a header row in the list view. With no limit both answers are false, so that path is always taken.

The refusal callback goes into `CheckItemListener` with an empty default body. `ContactsListActivity` implements the interface and passes itself to the constructor, so it keeps compiling and can override the method once it wants to show a message. Setting a new limit rebinds the rows, and setting the same value again does nothing. If a screen changes flags or loads more contacts on its own, the dimming is only as fresh as the last bind, but a tap always counts the current flags.

A test should pin down the refused third tap, with the flag still false, one `checkLimitReached` call and no further `itemChecked` call. It should also cover unchecking at and above the limit, and the change of alpha on other rows when the limit is reached and left again. A last case should toggle more rows with no limit set and expect the same listener calls and the same single-row refresh as now.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable contacts and masks names, companies and addresses according to two sensitivity
- * levels. Each tap toggles the row's checked flag. The checked state is stored on the CheckBean
+ * levels. Each tap toggles the row's checked flag, except that an unchecked row stays unchecked
+ * while an optional limit on checked rows is reached. The checked state is stored on the CheckBean
  * objects themselves, and every toggle is reported to the CheckItemListener given at construction.
  * setSensitiveState only stores the levels, so rows that are already bound keep their old masking
  * until they are bound again.
@@ -24,6 +25,26 @@
     private var sensitiveMail = 0
     private var sensitiveName = 0
 
+    /**
+     * Highest number of rows that may be checked at the same time. Zero or less means no limit.
+     */
+    private var maxChecked = 0
+
+    /**
+     * Rows that are already checked stay checked, even if there are more of them than the limit.
+     */
+    fun setCheckedLimit(limit: Int) {
+        if (limit == maxChecked) {
+            return
+        }
+        maxChecked = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxChecked > 0 && mDatas.count { it.isChecked } >= maxChecked
+    }
+
     fun setSensitiveState(sensitiveMail: Int, sensitiveName: Int) {
         this.sensitiveMail = sensitiveMail
         this.sensitiveName = sensitiveName
@@ -44,6 +65,9 @@
                 }
                 holder.inflate.emial.text = "("+ PatternUtil.hideSensitiveMail(bean.content, sensitiveMail)+")"
                 holder.inflate.company.text =if (StringUtil.isBlank(bean.order)){"-"}else{ PatternUtil.hideSensitiveCustomName(bean.order, sensitiveName)}
+                // Unchecked rows are dimmed while the limit is reached. The alpha is set on every
+                // bind because the views are recycled.
+                holder.inflate.itemCb.alpha = if (!bean.isChecked && isLimitReached()){0.4f}else{1.0f}
                 // The round background image is the only visual sign of the checked state.
                 if(bean.isChecked){
                     holder.inflate.itemCb.setBackgroundResource(R.mipmap.round_click)
@@ -51,12 +75,22 @@
                     holder.inflate.itemCb.setBackgroundResource(R.mipmap.round_noclick)
                 }
                 holder.inflate.root.setOnClickListener {
+                    val wasLimitReached = isLimitReached()
+                    if (wasLimitReached && !bean.isChecked) {
+                        mCheckListener.checkLimitReached(bean, maxChecked)
+                        return@setOnClickListener
+                    }
                     // The flag is flipped on the shared bean, so it survives rebinding and is seen
                     // by anyone holding the same list, and the listener then receives the new
                     // value.
                     bean.isChecked = !bean.isChecked
                     mCheckListener.itemChecked(bean,bean.isChecked)
-                    notifyItemChanged(position+1)
+                    // Reaching or leaving the limit changes the look of all unchecked rows.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(position+1)
+                    }
                 }
             }
         }
@@ -71,6 +105,15 @@
             checkBean: CheckBean,
             isChecked: Boolean
         )
+
+        /**
+         * Called instead of itemChecked when a tap is refused because limit rows are already checked.
+         */
+        fun checkLimitReached(
+            checkBean: CheckBean,
+            limit: Int
+        ) {
+        }
     }
 
     inner class MyHolder (val inflate: ItemContactsListBinding) :  RecyclerView.ViewHolder(inflate.root)
